A marriage-matching record holds two people, but only as two parallel sets of loose fields: sex, sex text, name, birthday, shengxiao and gongli for the first person, and the same names suffixed with 2 for the second. Code that treats both people alike, such as the record list, has to pick the right getter for each side by hand, which is easy to get wrong. Callers should be able to read or replace either person as one unit, chosen by side 1 or 2, and to swap the two sides. The JSON binding must not change.

The record is a plain Gson bean. Each of its six person attributes comes in two copies: `sex`, `sexTxt`, `realname`, `birthday`, `shengxiao` and `gongli` for one person, and `sex2`, `sex2Txt`, `realname2`, `birthday2`, `shengxiao2` and `gongli2` for the other. Every copy has its own getter and setter. Nothing in the class ties a field to its partner on the same side, so a caller that wants "the second person" has to know that means the suffixed getters. The record list adapter is an example: it calls `getRealname()` for one label and `getRealname2()` for the other, and does the same with `getShengxiao()` and `getShengxiao2()`. Every caller repeats that pairing by hand.

The fields are also split in an awkward way. `gongli` and `gongli2` are declared after all the other accessors, and the text pair `sex_txt` and `sex2_txt` sits apart from its numeric partners. Someone writing code "for both people" can easily drop one of the six attributes, or mix a side-1 value with a side-2 value. The class has everything a person needs, but no single place that says which six fields make up a person.

I want a small value type, nested in the record, that holds one side: numeric sex, sex text, name, birthday, shengxiao and gongli. The record can then hand out either side as such an object, take one back, and exchange the two sides. The side is chosen by the numbers 1 and 2. Those are the numbers already built into the field and JSON key names, so a caller reading `getPerson(2)` can see it corresponds to the fields and keys suffixed with 2. I prefer that to a boolean or a pair of first/second methods, because it lets a caller loop over both sides with one index.

The nested `Person` is immutable: final fields, a constructor that takes all six values, and only getters. `getPerson` therefore returns a snapshot. Later setter calls on the record do not reach it, and a caller holding it cannot change the record through it. I considered a live view that reads through to the record's fields. It would keep nothing stale, but it would need a back-reference and a side number inside the object. It would also make swapping confusing, because a view of side 1 would suddenly show the other person. A snapshot is simpler, and the javadoc says plainly that it is one.

Writing goes through `setPerson(int side, Person person)`, which copies all six values into the chosen side's fields. It copies nulls too. A `Person` built with a null name clears that side's name, so the record ends up holding exactly what the person held. That matches how the bean treats values everywhere else: it does no checking or conversion, and a missing value is simply null. I deliberately do not validate that `sex` and `sexTxt` agree. The field comment already says they come independently from the JSON and can disagree, and `Person` keeps them side by side as they are. I extend that comment so it stays true.

A side other than 1 or 2 throws `IllegalArgumentException` with the message "side must be 1 or 2: " followed by the number. The switch is on the side before the person is touched. So `setPerson(3, null)` reports the bad side rather than a `NullPointerException`. A null person with a valid side fails with a `NullPointerException` at the first field read, before any field of the record is written. The record is therefore never left half-updated from a null argument. I document that instead of adding a separate check, because the natural failure already happens before any change.

`swapPersons` is built from the other two. It takes a snapshot of side 1, copies side 2 onto side 1, then writes the snapshot onto side 2. Because the snapshot is taken first, nothing is overwritten before it is read. Because each side moves as a whole, all twelve fields change places together, including the two text fields and the two gongli strings that sit apart in the class. This is the operation most at risk of a forgotten field if each caller wrote it by hand, which is why it belongs in the record.

Here is a concrete case. Take JSON carrying "realname" "A", "sex" 1, "shengxiao" "x", "realname2" "B", "sex2" 0, and no gongli keys. Today the only way to the second name is `getRealname2()`, which returns "B", and the gongli getters return null. With the new methods, `getPerson(2).getRealname()` returns "B", `getPerson(2).getSex()` returns 0, and `getPerson(1).getGongli()` returns null. After `swapPersons()`, `getRealname()` returns "B", `getRealname2()` returns "A", `getSex()` returns 0, `getSex2()` returns 1, and `getShengxiao2()` returns "x". Calling `getPerson(0)` throws `IllegalArgumentException` with the message "side must be 1 or 2: 0".

The existing getters and setters stay exactly as they are, so the adapter's label and icon code compiles and behaves as before. Gson binding is unaffected. The outer class gains no instance fields, and a nested static class is not a field, so the `TypeToken` for a list of these records deserializes the same keys into the same fields. Serializing a record to JSON also produces the same keys.

Java serialization needs a closer look. The outer class has no explicit `serialVersionUID`, so the default one is computed from the class's structure, and that includes its non-private methods. Adding public methods therefore changes that computed value. This does not matter for records that are only passed within a running app, which is probably how they travel. It would matter if serialized bytes of a record were stored and read by a later build, and that still has to be checked. I do not pin an explicit value on the outer class, because any number I chose would differ from the current computed one too. The new `Person` does get `serialVersionUID = 1L`. Having it implement `Serializable` also means a snapshot can be kept or passed along just as the whole record can.

Two more comments need updating. The header comment describes two parallel sets of fields; it should also say that each side can be handled as a whole, and which index maps to which set. The comment on the late-declared gongli fields explains that declaration order does not affect binding. I extend it to say that these fields belong to the same sides as the others, so they travel with `Person` and are exchanged by a swap. The birthday comment stays true and is left alone.

I place the new record methods right after the last original accessor pair, `setSex2Txt`. They refer to `gongli` and `gongli2`, which are declared further down, but inside a method body that is legal Java. The nested class goes at the end of the outer class, after the gongli accessors, so the existing layout is left undisturbed.

Tests should cover the following. A round trip: `setPerson(1, getPerson(2))` makes all six side-1 getters equal the side-2 getters, including when some values are null. A snapshot returned by `getPerson` is unchanged after a later setter call on the record. `swapPersons` applied twice restores every field, and applied once exchanges each of the six pairs, text and gongli included. Sides 0 and 3 throw `IllegalArgumentException` from both `getPerson` and `setPerson`, and a null person with a valid side throws `NullPointerException` while leaving the record's fields untouched. Finally, a Gson round trip of a record gives the same JSON keys and values as before.

@@ -2,7 +2,9 @@
  * Holds one record parsed by Gson from a JSON object, with two parallel sets of person fields:
  * unsuffixed ones and counterparts suffixed with 2, bound to keys such as "sex" and "sex2". Keys
  * absent from the JSON leave their fields null, and the accessors do no checking or conversion. It
- * implements Serializable, so a whole record can pass through Java object serialization.
+ * implements Serializable, so a whole record can pass through Java object serialization. Each side
+ * can also be read, written or exchanged as a whole through Person: side 1 is the unsuffixed set
+ * and side 2 the set suffixed with 2.
  */
 package com.dorvira.ailx.bean;
 
@@ -19,7 +21,8 @@
     private Integer groupId;
     /**
      * sex is numeric while "sex_txt" fills a separate string. Nothing here derives one from the
-     * other, so both come from the JSON and can disagree.
+     * other, so both come from the JSON and can disagree. Person carries both as they stand and
+     * does not reconcile them either.
      */
     @SerializedName("sex")
     private Integer sex;
@@ -150,10 +153,67 @@
         this.sex2Txt = sex2Txt;
     }
 
+    /**
+     * Returns one side of the record as a snapshot: side 1 reads the unsuffixed fields and side 2
+     * the fields suffixed with 2. Later setter calls on this record do not change the snapshot.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public Person getPerson(int side) {
+        switch (side) {
+            case 1:
+                return new Person(sex, sexTxt, realname, birthday, shengxiao, gongli);
+            case 2:
+                return new Person(sex2, sex2Txt, realname2, birthday2, shengxiao2, gongli2);
+            default:
+                throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+    }
+
+    /**
+     * Copies all values of person, nulls included, into side 1 or side 2 of this record. A null
+     * person with a valid side throws NullPointerException before any field is written.
+     *
+     * @throws IllegalArgumentException if side is neither 1 nor 2
+     */
+    public void setPerson(int side, Person person) {
+        switch (side) {
+            case 1:
+                sex = person.getSex();
+                sexTxt = person.getSexTxt();
+                realname = person.getRealname();
+                birthday = person.getBirthday();
+                shengxiao = person.getShengxiao();
+                gongli = person.getGongli();
+                break;
+            case 2:
+                sex2 = person.getSex();
+                sex2Txt = person.getSexTxt();
+                realname2 = person.getRealname();
+                birthday2 = person.getBirthday();
+                shengxiao2 = person.getShengxiao();
+                gongli2 = person.getGongli();
+                break;
+            default:
+                throw new IllegalArgumentException("side must be 1 or 2: " + side);
+        }
+    }
+
+    /**
+     * Exchanges the two sides, so every unsuffixed field takes the value of its counterpart
+     * suffixed with 2 and the other way round.
+     */
+    public void swapPersons() {
+        Person first = getPerson(1);
+        setPerson(1, getPerson(2));
+        setPerson(2, first);
+    }
+
 
     /**
      * Declared after the other accessors; declaration order does not affect Gson binding, so
-     * "gongli" and "gongli2" fill these like the other fields.
+     * "gongli" and "gongli2" fill these like the other fields. They belong to side 1 and side 2
+     * like the rest, so Person carries them and swapPersons exchanges them.
      */
     @SerializedName("gongli")
     private String gongli;
@@ -176,4 +236,53 @@
         this.gongli2 = gongli2;
     }
 
+    /**
+     * One side of a record: numeric sex with its text, name, birthday, shengxiao and gongli,
+     * exactly as the record held them. Values are not checked against each other.
+     */
+    public static class Person implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Integer sex;
+        private final String sexTxt;
+        private final String realname;
+        private final Integer birthday;
+        private final String shengxiao;
+        private final String gongli;
+
+        public Person(Integer sex, String sexTxt, String realname, Integer birthday,
+                      String shengxiao, String gongli) {
+            this.sex = sex;
+            this.sexTxt = sexTxt;
+            this.realname = realname;
+            this.birthday = birthday;
+            this.shengxiao = shengxiao;
+            this.gongli = gongli;
+        }
+
+        public Integer getSex() {
+            return sex;
+        }
+
+        public String getSexTxt() {
+            return sexTxt;
+        }
+
+        public String getRealname() {
+            return realname;
+        }
+
+        public Integer getBirthday() {
+            return birthday;
+        }
+
+        public String getShengxiao() {
+            return shengxiao;
+        }
+
+        public String getGongli() {
+            return gongli;
+        }
+    }
+
 }
